The tax type has a way to read the chosen type back from preferences, but no way to write one. Any screen that wants to remember the user's choice has to know the preference key and the exact resource text to store. Storing anything else, such as the constant name or the shown label, makes the next load throw. There is also no safe way to ask whether a given type is the one currently stored. Persisting a choice should be one call that always round-trips through load. Checking the stored choice should never throw.

Today the enum handles one direction of persistence. `load` reads the string stored under `getPreferenceKey(context)`, falls back to the default type's stored value when the key is absent, and passes the result through `fromValue`. `fromValue` compares the text against `getStoredValue(context)` for each constant, and that value is a resource string, not the constant name or the label. Anything that matches neither constant throws `IllegalArgumentException`.

Nothing in the enum covers the other direction. A caller that wants to remember the user's selection, for instance after the radio group changes or from a settings screen, has to open an editor itself. It has to look up the key and remember to write `getStoredValue(context)` rather than `name()` or `getLabel(context)`. That knowledge sits in the comment on `getStoredValue` and nowhere in the API.

The failure mode is real and already pinned down by a test. Storing "Without tax", which reads like label text, makes `load` throw. Storing "without" loads `WITHOUT_TAX`, which suggests that is the resource value of `settings_tax_input_default_without_value`. A caller that persisted the label by mistake would crash every later start of the app at the point where the preferences are read.

The fix is to give each constant the ability to write itself, using exactly the same key and value that `load` reads. I want two forms. The first takes `SharedPreferences`, opens an editor, writes and applies. That is the common case of a single setting changing. The second takes a `SharedPreferences.Editor` the caller already holds, so the tax type can be written together with other settings in one batch. That form leaves `apply` or `commit` to the caller. The preferences form is built on the editor form, so there is only one place that decides what gets written.

I use `apply` rather than `commit` in the convenience form. It is the usual choice on the UI thread, and nothing here needs the boolean result. Callers that need synchronous writes, as the tests do with `commit()`, can use the editor form and commit themselves.

I also add a check that tells whether a constant is the one currently stored. The obvious alternative is to call `load` and compare, but that is not safe. `load` throws on unknown text, and it substitutes the default when the key is absent, so "nothing stored yet" and "the default is stored" look the same. The check therefore reads the key with a null fallback and compares this constant's stored value against it. An absent key gives false, and unrecognised text gives false for both constants, instead of an exception. That makes it usable from code such as a settings screen that only wants to know whether something needs updating.

I leave `load`, `fromValue` and `getDefault` untouched. Unknown stored text must still throw, because an existing test asserts exactly that for "Without tax". The fallback on an absent key also stays as it is. The comments need adjusting, though. The header now says that saving writes the same resource string under the preference key, so a saved type always loads back as itself. The comment in `load` points to the new check as the non-throwing way to inspect the stored value. The comment on `getStoredValue` now says that saving writes exactly this value, which is what keeps `fromValue` working. No new imports are needed, since `SharedPreferences.Editor` is nested in the class already imported.

Two worked examples. Say the preference holds "Without tax". Today and afterwards, `load` throws. The new check returns false for both `TAX_INCLUDED` and `WITHOUT_TAX`, because neither stored value equals that text. Now say `WITHOUT_TAX` is saved through the new method. It writes its stored value, probably "without", under the key. A following `load(prefs, app, TaxType.TAX_INCLUDED)` then returns `WITHOUT_TAX`, and the check returns true for `WITHOUT_TAX` and false for `TAX_INCLUDED`. With the key absent, `load` still returns the passed default, while the check returns false for every constant.

A test should pin the round trip. Save each constant, commit or read back, and assert that `load` returns the same constant. It should cover the editor form with an explicit `commit()` so the write is visible synchronously. It should also assert that the check is false on a fresh preference file and false for both constants when "Without tax" is stored, and that no exception is thrown in either case. Existing callers keep compiling and behaving as before, because nothing they call changes signature or result.

@@ -2,7 +2,8 @@
  * Names whether entered prices already include tax. Each choice is linked to a stored preference
  * value, a radio button, a label and a TaxMode that supplies the rate. fromValue maps preference
  * text back to a constant by comparing it against the resource strings rather than constant names.
- * getDefault and load both end in fromValue, so unknown text throws.
+ * getDefault and load both end in fromValue, so unknown text throws. save writes the same
+ * resource string under the preference key, so a saved type always loads back as itself.
  */
 package com.fenvatia.shoptool.discountcalculator.model;
 
@@ -57,9 +58,28 @@
         String defaultValue = defaultTaxType.getStoredValue(context);
 
         // The fallback applies only when the key is absent; a stored value that matches neither
-        // type still throws.
+        // type still throws. Use isSaved to inspect the stored value without throwing.
         return TaxType.fromValue(context, preferences.getString(TaxType.getPreferenceKey(context),
                 defaultValue));
+    }
+
+    /**
+     * Stores this type as the tax input preference and applies the change asynchronously.
+     */
+    public void save(SharedPreferences preferences, Context context) {
+        SharedPreferences.Editor editor = preferences.edit();
+        save(editor, context);
+        editor.apply();
+    }
+
+    /**
+     * Puts this type into an editor the caller already holds, so it can be written together
+     * with other settings. The caller is responsible for apply or commit.
+     */
+    public void save(SharedPreferences.Editor editor, Context context) {
+        // Writes the resource value rather than name() or the label, because fromValue compares
+        // against it.
+        editor.putString(TaxType.getPreferenceKey(context), getStoredValue(context));
     }
 
     public static String getPreferenceKey(Context context) {
@@ -78,8 +98,17 @@
 
     public String getStoredValue(Context context) {
         // Resolved from resources, so this value must match what is stored in preferences for
-        // fromValue to succeed.
+        // fromValue to succeed. save writes exactly this value.
         return context.getString(this.valueResId);
+    }
+
+    /**
+     * Tells whether the preferences currently hold this type. Unlike load, an absent key or text
+     * that matches neither type gives false instead of falling back or throwing.
+     */
+    public boolean isSaved(SharedPreferences preferences, Context context) {
+        String stored = preferences.getString(TaxType.getPreferenceKey(context), null);
+        return getStoredValue(context).equals(stored);
     }
 
     public float getRate(Context context) {
